`searchRecomGhostItems` repeats the same five-argument call for each of the four content categories, and only the service method differs. `query` and `uxReference` are both strings, `offset` and `pageLimit` are both integers, and every call passes them by position. A swapped pair in one category would therefore compile and break only that category's search. Rework the search so that the choice of service method is separate from the passing of the arguments, and the arguments are written out for the service only once. Callers must notice nothing: same signatures, same search per category, same results and same log output.

Today `searchRecomGhostItems` is mostly one `when` over `searchContentType`. Each of its four branches calls a different method on `searchRepository`, and each lists `query`, `uxReference`, `subscriptions.orEmpty()`, `offset` and `pageLimit` in full. The only information in a branch is the pairing of a category with a method name. The comment above the `when` has to tell the reader that the argument lists are identical, because the code only shows it to someone who compares them one by one.

The repetition matters because of the types involved. The first three arguments are strings and the last two are integers, all passed by position. If someone exchanges `offset` and `pageLimit` in the `L7D` branch, the compiler accepts it and the other three categories keep working. The same holds for forgetting to update one branch when the normalisation of `subscriptions` changes. Nothing in the present structure ties the four lists together.

The cause is that the branches mix two decisions: which search to run, and what to pass to it. Only the first depends on the category. I separate them, so that a private `searchFor` maps the category to a service method, and `searchRecomGhostItems` calls whatever it gets back with one argument list. The null handling of `subscriptions` then also exists in one place instead of four.

To return a service method as a value I need a type for it. The four calls already agree on the shape: three strings, two integers, and a `Result<ApiException, PagedList<QuadezoGenericCatalogItem>>`. I write that shape down as a private type alias, `GhostItemsSearch`, with parameter names. Kotlin does not allow named arguments when calling a value of function type, so the names are only documentation, but they record the order right where the shape is declared.

Another option is to bundle the five values into a small request class and hand that to each branch. It would shorten the lists, but the service methods take separate values, so each branch would still have to unpack the bundle by position. Wrapping each call in a lambda has the same flaw, since the lambda body repeats the arguments. Bound references such as `searchRepository::searchCatalog` are the only form here in which a branch does not mention the arguments at all.

The alias is marked `suspend` because the service methods are probably suspending: they are called directly from a function that suspends. A bound reference to a suspending method fits that type. The expected type also selects the right overload if a method has several. What still has to be checked at compile time is that no method relies on an extra parameter with a default value, since a reference is stricter about that than a direct call.

Take `LIVE` with query "news", reference "ux-7", a null `subscriptions`, offset 0 and page limit 20. The present code enters the second branch and calls `searchCatalogByReference("news", "ux-7", "", 0, 20)`. With the new code `searchFor` returns the reference to `searchCatalogByReference`, and the single call below passes exactly "news", "ux-7", "", 0 and 20. The service receives the same request.

For `ALL` with the same query and reference, `subscriptions` "basic", offset 40 and page limit 20, both forms call `searchCatalogPage("news", "ux-7", "basic", 40, 20)`. An empty `subscriptions` stays empty and a null one becomes empty, because `orEmpty()` is still applied before the call. Obtaining a reference does not run anything on the service, so there is still exactly one request per search.

`invoke` carries the same hazard one step earlier, because it forwards six values to `searchRecomGhostItems` by position, including both ambiguous pairs. That target is an ordinary function, so here I can use named arguments and remove the dependence on order altogether. With both changes, the only positional list left on the way to the service is the single call to `search`, which stands next to the null handling.

Exhaustiveness has to survive the move. The present `when` is used as an expression without an `else`, so an unhandled category is a compile error. In `searchFor` it is again an expression, this time the function's result, and again has no `else`. A new category therefore still forces a decision, but adding it takes one line instead of a seven-line call. I say so in a comment, because it is the reason not to add a fallback later.

The rest keeps its contract. The constructor still takes just the `CatalogSearchService`, which the dependency injection modules rely on when they build the class with a single `get()`. `searchRecomGhostItems` keeps its parameters and return type, and `result` goes into the same logging `when` and is returned as it is. The alias and `searchFor` are private, so they add nothing to what other code can use. The header comment says that `searchRecomGhostItems` chooses the method itself, so I reword it to mention `searchFor` and the single call.

A test should pin the mapping, since that is now the only thing a branch can get wrong. With a fake service, each of the four categories should reach its own method once and no other. Every value should be distinct, for example offset 40 and page limit 20, so that a swapped pair shows up. One case should pass a null `subscriptions` and expect an empty string, and one should return a `Result.Failure` and expect the same object back. A further case should go through `invoke`, to cover the forwarding as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged search keyed by a uxReference in the caller's coroutine scope and passes the Result
  * to a PagedListCallback through launchToCallback. The suspending searchRecomGhostItems does the
- * work: it chooses one of four CatalogSearchService methods by content category, logs the item
- * count or the error message, and returns the Result unchanged. invoke holds no state and only
- * forwards its arguments.
+ * work: it gets one of four CatalogSearchService methods from searchFor by content category, calls
+ * it once, logs the item count or the error message, and returns the Result unchanged. invoke holds
+ * no state and only forwards its arguments.
  */
 package app.search
 
@@ -18,6 +18,16 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.KoinComponent
+
+// The shape shared by the four CatalogSearchService searches. Calls through it are positional, so
+// mind the order: query and uxReference are both strings, offset and pageLimit both integers.
+private typealias GhostItemsSearch = suspend (
+    query: String,
+    uxReference: String,
+    subscriptions: String,
+    offset: Int,
+    pageLimit: Int
+) -> Result<ApiException, PagedList<QuadezoGenericCatalogItem>>
 
 class SearchRecomGhostItemsPaginatedUseCaseImpl(private val searchRepository: CatalogSearchService) :
     SearchRecomGhostItemsPaginatedUseCase, KoinComponent {
@@ -37,12 +47,12 @@
             scope = lifeCycleScope,
             block = {
                 searchRecomGhostItems(
-                    searchContentType,
-                    query,
-                    uxReference,
-                    subscriptions,
-                    offset,
-                    pageLimit
+                    searchContentType = searchContentType,
+                    query = query,
+                    uxReference = uxReference,
+                    subscriptions = subscriptions,
+                    offset = offset,
+                    pageLimit = pageLimit
                 )
             }
         )
@@ -56,39 +66,10 @@
         offset: Int,
         pageLimit: Int
     ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>> {
-        // Every branch passes the same five arguments in the same order, with a null subscriptions
-        // turned into an empty string, so only the service method differs and the category alone
-        // picks the search.
-        val result = when (searchContentType) {
-            ContentCategory.VOD -> searchRepository.searchCatalog(
-                query,
-                uxReference,
-                subscriptions.orEmpty(),
-                offset,
-                pageLimit
-            )
-            ContentCategory.LIVE -> searchRepository.searchCatalogByReference(
-                query,
-                uxReference,
-                subscriptions.orEmpty(),
-                offset,
-                pageLimit
-            )
-            ContentCategory.L7D -> searchRepository.searchCatalogItems(
-                query,
-                uxReference,
-                subscriptions.orEmpty(),
-                offset,
-                pageLimit
-            )
-            ContentCategory.ALL -> searchRepository.searchCatalogPage(
-                query,
-                uxReference,
-                subscriptions.orEmpty(),
-                offset,
-                pageLimit
-            )
-        }
+        // The category alone picks the search. The arguments are the same for all four, with a null
+        // subscriptions turned into an empty string.
+        val search = searchFor(searchContentType)
+        val result = search(query, uxReference, subscriptions.orEmpty(), offset, pageLimit)
         // Logging is the only side effect here. A Failure is returned rather than thrown, and is
         // handed on to the listener path like a Success.
         when (result) {
@@ -103,4 +84,14 @@
         }
         return result
     }
+
+    // Only the service method differs between the categories. The when has no else on purpose, so
+    // that a new category does not compile until it is given a search here.
+    private fun searchFor(searchContentType: ContentCategory): GhostItemsSearch =
+        when (searchContentType) {
+            ContentCategory.VOD -> searchRepository::searchCatalog
+            ContentCategory.LIVE -> searchRepository::searchCatalogByReference
+            ContentCategory.L7D -> searchRepository::searchCatalogItems
+            ContentCategory.ALL -> searchRepository::searchCatalogPage
+        }
 }
